The install tests say little about what an install leaves behind when it does not finish. A cancelled install is checked for leftover version folders and installer files, but a crashed installer or a failed version manifest is only checked for its message, and a refused file only for one folder. The screen check after a good install would also pass if the screen had never been kept on at all. Please have every unfinished install checked for leftovers on disk and for the screen being released, check that the screen is kept on while an installer runs, and cover installing again under the same name after a crash.

The download tests cover several ways for an install to stop early, but they do not hold those ways to the same standard. After Cancel, the test waits for `versionsHome` to become empty and then looks through `DIR_CACHE` for names starting with `installer-`. After a refused client jar, only the `1.12.2` folder is checked. After a refused manifest, or an installer that exits with code 3, the test stops as soon as the message is there. A launcher that showed the right message and left half a version on disk would pass those last two.

The crash is the one that worries me most. An external process has been running, so there may be a working folder in the cache as well as something under `versionsHome`. Suppose the crash leaves a `1.12.2` folder in `versionsHome`. Under the present lines, `waitForText("The installer exited with code 3", 60_000)` succeeds and the test is over. Under the new lines, the wait for an empty `versionsHome` runs out after 10_000 ms and the test fails, which is the answer I want.

The second gap is the screen flag. The assertion at the end of the Fabric install checks that `FLAG_KEEP_SCREEN_ON` is not set, and its comment says the flag must "no longer" be set. If the launcher never sets the flag, the flags value lacks that bit from start to finish and the assertion still holds. So it can only mean something if another check shows the flag set while an install is in progress.

The cancel test is the natural place for that check. It already waits until the Forge installer's own version folder exists, and Cancel is clicked right after that, so at that moment the install is in progress by construction. Asserting there that the screen is kept on needs no new timing and no extra hook in the server. A launcher that never sets the flag passes today and fails at that line afterwards.

The flag expression is now needed in several places, so I give it a small helper, `screenIsKeptOn()`, and the Fabric test uses it with the same `assertFalse`. The expression itself is unchanged: `and` binds tighter than `!=` in Kotlin, so it still masks first and compares with zero second. That test is therefore exactly as strict as before, just easier to read.

For the leftovers I prefer one shared check over copies of the cancel lines. `assertUnfinishedInstallLeftNothing()` waits for an empty `versionsHome`, then checks the cache, then waits for the screen flag to go. The first two steps are what the cancel test already does, in the same order and with the same 10_000 ms limit, so moving them loses nothing there. It also means that an install that stops early has one definition of clean, rather than a slightly different one for each way of stopping.

I do change how the cache check reports. Today it is an `assertTrue` over `none`, so a leftover called `installer-7` gives a bare assertion error with no name in it. Comparing an empty list with the list of matching names accepts and rejects the same states, but for that leftover the failure shows `[installer-7]` against `[]`. When cleanup goes wrong, the name is the first thing I would want to know.

The screen step is a wait rather than an immediate assertion. The window flag is probably cleared when the progress or message dialog leaves the composition, and that may take a frame after the click. For the same reason I call the check after Confirm in the failure cases, not while the message is still up: whether the screen should stay on behind an open error message is a question I do not want this test to settle. The crash and refused manifest cases therefore gain a Confirm click, which the unreadable manifest and refused file cases already have. That every failure message carries the same button is an inference, and still has to be confirmed by running the tests.

The shared check demands a completely empty `versionsHome`, so it only suits tests that have put no other version there. That holds at each place I call it: the cancel test already requires the folder to be empty before it goes on to the manifest failures, and the refused file case starts the test that later reaches the crash. I say so in the comment on the helper, because anyone who calls it after creating a folder by hand would get a confusing timeout. In the refused file case I keep the existing `assertFalse` on `1.12.2` as well, since it runs while the message is still showing and is stricter about timing.

Cleanup matters to the user mostly because they will try again. A leftover folder would presumably make the name check reject the very name they just used. So I add a case that crashes the installer once, confirms, runs the shared check, makes sure that "A version with this name already exists" does not appear, then sets the exit code to 0 and installs again from the same page. Simply checking the folder would not show that the page itself is still usable after a crash.

For that case I use 1.20.1 with Forge 47.2.0, the loader whose installer the cancel test already gets running, so the setup is familiar. The second attempt must reach "Installed", and the written JSON must list `net.minecraftforge:forge:1.20.1-47.2.0`. The library matters: if the page dropped the chosen loader after the crash, the retry would quietly install the plain game and still say "Installed". I expect the choice to survive, but this is where it gets proved.

An alternative would be to run the shared check automatically after every test. That does not work, since a successful install is supposed to leave a version behind, and a rule would have to know which tests end well. Explicit calls at the points where an install stops are clearer, and they also catch a leftover from the first failure in a test before a later step can hide it.

@@ -101,6 +101,24 @@
     private fun versionJson(name: String) =
         Json.parseToJsonElement(File(VersionsManager.versionsHome, "$name/$name.json").readText()).jsonObject
 
+    /** True while the activity window carries the keep-screen-on flag. */
+    private fun screenIsKeptOn() =
+        rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Checks that an install which was cancelled or failed left no version folder, no installer
+     * files in the cache and no keep-screen-on flag. Call it after Cancel or Confirm has been
+     * clicked, and only in tests that put no other version on disk, since versionsHome must end
+     * up empty.
+     */
+    private fun assertUnfinishedInstallLeftNothing() {
+        rule.waitUntil(10_000) { VersionsManager.versionsHome.list().orEmpty().isEmpty() }
+        // Comparing the names, rather than a yes or no, makes a failure say what was left.
+        val leftInCache = PathManager.DIR_CACHE.walk().map { it.name }.filter { it.startsWith("installer-") }.toList()
+        assertEquals(emptyList<String>(), leftInCache)
+        rule.waitUntil(10_000) { !screenIsKeptOn() }
+    }
+
     @Test
     fun downloadSectionShowsCategoriesAndTheTopBarReturns() {
         rule.onNodeWithContentDescription("Download").performClick()
@@ -192,7 +210,7 @@
         assertTrue(VersionsManager.versions.value.any { it.getVersionName() == "fabric-pack" })
         // Once the install has finished, the keep-screen-on flag must no longer be set on the
         // activity window.
-        assertFalse(rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertFalse(screenIsKeptOn())
     }
 
     @Test
@@ -262,11 +280,14 @@
         pick("Forge", "47.2.0")
         install()
         rule.waitUntil(60_000) { File(VersionsManager.versionsHome, "1.20.1-forge-47.2.0").exists() }
+        // The install is still in progress here, so the screen must be kept on. Without this, the
+        // checks that the flag is gone would also pass if it were never set.
+        assertTrue(screenIsKeptOn())
         rule.onNodeWithText("Cancel").performClick()
-        // Cancel must leave versionsHome empty, removing everything this install put there, and
-        // leave no entry starting with "installer-" anywhere under the cache folder.
-        rule.waitUntil(10_000) { VersionsManager.versionsHome.list().orEmpty().isEmpty() }
-        assertTrue(PathManager.DIR_CACHE.walk().none { it.name.startsWith("installer-") })
+        // Cancel must leave versionsHome empty, removing everything this install put there, leave
+        // no entry starting with "installer-" anywhere under the cache folder, and let the screen
+        // turn off again.
+        assertUnfinishedInstallLeftNothing()
 
         // Unreadable bytes served for the version manifest lead to the read error. Refusing the
         // manifest instead shows a message that contains the request path itself.
@@ -274,9 +295,12 @@
         install()
         waitForText("The reply could not be read")
         rule.onNodeWithText("Confirm").performClick()
+        assertUnfinishedInstallLeftNothing()
         standIn.refusedPaths += "/piston-meta.mojang.com/mc/game/version_manifest_v2.json"
         install()
         rule.waitForText("/piston-meta.mojang.com/mc/game/version_manifest_v2.json")
+        rule.onNodeWithText("Confirm").performClick()
+        assertUnfinishedInstallLeftNothing()
     }
 
     @Test
@@ -289,6 +313,7 @@
         rule.waitForText("A file could not be downloaded\n")
         assertFalse(File(VersionsManager.versionsHome, "1.12.2").exists())
         rule.onNodeWithText("Confirm").performClick()
+        assertUnfinishedInstallLeftNothing()
 
         standIn.refusedPaths.clear()
         // After Confirm, the same 1.12.2 addons page is used again. The installer exits with code
@@ -299,5 +324,35 @@
         pick("Cleanroom", "0.2.4-alpha")
         install()
         waitForText("The installer exited with code 3", 60_000)
+        rule.onNodeWithText("Confirm").performClick()
+        // The crash happens after the installer has been started, so its files in the cache must
+        // be gone as well as the version folder.
+        assertUnfinishedInstallLeftNothing()
+    }
+
+    @Test
+    fun aCrashedInstallerCanBeRunAgainUnderTheSameName() {
+        standIn.installerExitCode = 3
+        openAddons("1.20.1")
+        waitForText("Available")
+        rule.waitForLists()
+        pick("Forge", "47.2.0")
+        install()
+        waitForText("The installer exited with code 3", 60_000)
+        rule.onNodeWithText("Confirm").performClick()
+        assertUnfinishedInstallLeftNothing()
+        // The crashed install must not occupy the name that the page still holds.
+        rule.onNodeWithText("A version with this name already exists").assertDoesNotExist()
+
+        // The second attempt starts from the same page, with nothing typed or picked again.
+        standIn.installerExitCode = 0
+        install()
+        waitForText("Installed", 60_000)
+        // The loader's library shows that the choice of Forge outlived the crash. Without it the
+        // plain game would have been installed.
+        val libraries = versionJson("1.20.1")["libraries"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
+        assertTrue("net.minecraftforge:forge:1.20.1-47.2.0" in libraries)
+        assertTrue(VersionsManager.versions.value.any { it.getVersionName() == "1.20.1" })
+        assertFalse(screenIsKeptOn())
     }
 }
